The four panel actions are passed to ContentLambdaD purely by position, and all four have the same type, Function0. If a call site swaps two of them it still compiles, and the panel receives the wrong action in each slot. Callers should be able to say which action is which when they create the lambda, in whatever order they like. Leaving an action out must fail at creation with a message naming the missing one, while an explicit null stays allowed. Existing positional calls must keep compiling and behave exactly as they do now.

ContentLambdaD captures ten values and hands them to ConnectionStatusPanel on every invoke. Six of them are state, flags and a callback. The last four are the primary, secondary, tertiary and quaternary actions, and each one is declared as a plain Function0. The constructor copies each parameter except the trailing int into the field of the same name, so the class does its own part correctly. The weak spot is the boundary in front of it, where nothing but argument position tells the four actions apart.

Take a caller that means a, b, c, d but writes b, a, c, d. The compiler accepts it, primaryAction holds b, secondaryAction holds a, and the panel gets them in that order. Nothing fails at construction or on invoke. The mistake would probably only show when someone triggers an action and the wrong thing happens. The first six parameters are less exposed: roomState, downloadState, percentLevel and onChange each have a type of their own. The two booleans do share a type, but I leave them as they are, because the request is about the actions and a pair is easier to check by eye than a run of four.

What I want is a way to name each action at the call site. A small nested class, Actions, with one method per action does that: primary, secondary, tertiary and quaternary each store their argument and return the same object, so they chain. A second constructor takes the same first six values and then an Actions in place of the four functions and the trailing int. It has seven parameters against the present eleven, so no existing call can become ambiguous between the two.

I considered giving each action its own wrapper type, which would turn a swap into a compile error. It would also mean four more types, each holding a single function and each having to be unwrapped before ConnectionStatusPanel could use it. Another route is to have callers assign the fields after construction, but they are final and should stay that way. Named methods on one holder cost less and read well where the lambda is created.

Naming brings a risk the positional form does not have. With eleven parameters, forgetting one is a compile error; with chained calls, forgetting one compiles. If an omitted action simply became null, I would be trading one silent mistake for another. So the holder has to know the difference between an action that was never given and one that was given as null. Null matters here because the present constructor accepts it, and its comment says a null goes on to the panel as is.

I use a private marker function, UNSET, as the starting value of all four slots. The new constructor passes each slot through requireSet, which throws IllegalStateException if the slot still holds the marker and otherwise returns the value untouched. The comparison is by identity, so null passes and so does any real function. The marker is never stored in one of the lambda's fields, because the check runs before each assignment. A set of names still missing would also work, but it would mean building and emptying a collection for every instance, and these objects are probably created often during composition.

The existing constructor keeps its signature, including the int it ignores today. Instead of assigning the fields itself, it delegates to the new one and maps each positional parameter to its named method. That leaves one place where fields are filled and one place where position becomes name. The cost is one extra short-lived object per positional construction, which I accept for not having two lists of assignments to keep in step.

Some concrete values. Today the positional call with actions a, b, null, d stores a, b, null and d, and with the new lines it stores the same four, because tertiary(null) replaces the marker and requireSet lets null through. With the named form, quaternary(d).primary(a).secondary(b).tertiary(c) stores a, b, c, d whatever the order of the calls. If tertiary is left out, construction throws with the text "tertiary action is not set". If several are missing, the first in the order primary to quaternary is the one reported.

There are a few smaller edges. Calling the same method twice keeps the last value, as one would expect from a setter. The constructor copies the functions out of the holder, so changing or reusing an Actions afterwards does not affect a lambda that already exists. Passing null for the whole holder fails with a NullPointerException at the first action, which is reasonable because that is a missing argument and not a null action. The constructor comment also has to change, since it should now say that this form is positional and point to the named one.

A test should pin down four things: the positional constructor puts distinct functions in their matching fields and keeps a null as null; the named form does the same with the methods called in a scrambled order; each of the four omissions throws and names the right action; and reusing a holder leaves an earlier lambda alone. All of this can be checked through the public fields, with no need to run the panel.

@@ -2,7 +2,8 @@
  * Two-argument function that captures a room state, a download state, two flags, a PercentLevel,
  * an aa.c_2 and four actions. On every invoke it passes them in that order to
  * ChatComposablesKt.ConnectionStatusPanel, followed by the composer and w0.p_2.I(1). There is no
- * kind switch, so each instance always makes this one call.
+ * kind switch, so each instance always makes this one call. The four actions share one type, so
+ * they can also be given by name, through Actions.
  */
 package app.chat3;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambdaD implements Function2 {
+
+    // Marks an action that was never given, as opposed to one given as null.
+    private static final Function0 UNSET = () -> null;
 
     public final /* synthetic */ FamilyRoomState roomState;
 
@@ -35,7 +39,8 @@
     public final /* synthetic */ Function0 quaternaryAction;
 
     /**
-     * Stores the ten values without checks, so a null argument is passed on to
+     * Takes the four actions by position, where a swap compiles; the constructor with Actions
+     * takes them by name. No value is checked here, so a null argument is passed on to
      * ConnectionStatusPanel as is.
      */
     public /* synthetic */ ContentLambdaD(
@@ -51,16 +56,37 @@
             Function0 quaternaryAction,
             int i) {
 
+        this(roomState, downloadState, enabled, visible, percentLevel, onChange,
+                new Actions()
+                        .primary(primaryAction)
+                        .secondary(secondaryAction)
+                        .tertiary(tertiaryAction)
+                        .quaternary(quaternaryAction));
+    }
+
+    /**
+     * Takes the four actions by name. Throws IllegalStateException if one was never set; an
+     * action set to null is accepted.
+     */
+    public ContentLambdaD(
+            FamilyRoomState roomState,
+            AppUpdateDownloadState downloadState,
+            boolean enabled,
+            boolean visible,
+            PercentLevel percentLevel,
+            aa.c_2 onChange,
+            Actions actions) {
+
         this.roomState = roomState;
         this.downloadState = downloadState;
         this.enabled = enabled;
         this.visible = visible;
         this.percentLevel = percentLevel;
         this.onChange = onChange;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
-        this.tertiaryAction = tertiaryAction;
-        this.quaternaryAction = quaternaryAction;
+        this.primaryAction = requireSet(actions.primary, "primary");
+        this.secondaryAction = requireSet(actions.secondary, "secondary");
+        this.tertiaryAction = requireSet(actions.tertiary, "tertiary");
+        this.quaternaryAction = requireSet(actions.quaternary, "quaternary");
     }
 
     @Override
@@ -92,4 +118,40 @@
 
         return Unit.INSTANCE;
     }
+
+    private static Function0 requireSet(Function0 action, String name) {
+        if (action == UNSET) {
+            throw new IllegalStateException(name + " action is not set");
+        }
+        return action;
+    }
+
+    /** Collects the four panel actions by name, in any order. Each one must be set. */
+    public static final class Actions {
+
+        private Function0 primary = UNSET;
+        private Function0 secondary = UNSET;
+        private Function0 tertiary = UNSET;
+        private Function0 quaternary = UNSET;
+
+        public Actions primary(Function0 action) {
+            primary = action;
+            return this;
+        }
+
+        public Actions secondary(Function0 action) {
+            secondary = action;
+            return this;
+        }
+
+        public Actions tertiary(Function0 action) {
+            tertiary = action;
+            return this;
+        }
+
+        public Actions quaternary(Function0 action) {
+            quaternary = action;
+            return this;
+        }
+    }
 }
